The navigator's key handlers ask for the home screen's canonical name again on every back key, home key and screen lookup, even though that name almost never changes. The home key check, the back key check and the screen lookup should stop paying for this reflective call each time. Results, menu side effects and exceptions must stay as they are today.

Three callbacks on this listener compare a key against `MainTabbedActivity.getHomeScreenClass().getCanonicalName()`. They are `hasScreen`, `processHomeKey` and `processBackStackKey`. The navigator probably calls them on every back press, every home press and every screen lookup, so this is a hot path. Each call makes the static lookup and then `getCanonicalName()`. That is a reflective call, not a field read: it inspects the enclosing and array structure of the class, and for nested classes it concatenates a new string. The answer is the same until the home class itself changes.

I want to compute the name once and reuse it. I don't want to assume the static lookup is constant, though. It probably is, but a plain final field filled in the constructor would silently go stale if `getHomeScreenClass()` ever returned another class. So I keep the cheap static call on every use and remember the last class seen. The class is compared by reference, and only a different class or a missing cached name triggers `getCanonicalName()` again. This logic goes in one private helper placed just above `hasScreen`. I considered caching the result of `getCurrentFragment()` as well, but that would change which fragment instance callers receive, so it stays out.

The call sites keep their current direction of `equals`. `hasScreen` still calls `equals` on the home key, and `processHomeKey` and `processBackStackKey` still call it on `topKey`. That matters for nulls. A null `topKey` still throws where it throws today. A home class without a canonical name still gives `hasScreen` a NullPointerException and gives the other two a plain false. The helper refreshes when the cached key is null as well as when the class changes. That covers two cases. On the very first call both cached fields are null, and a null home class still reaches `getCanonicalName()` and throws as it does now, instead of matching the empty cache. A class whose canonical name is null just falls back to the old per-call cost. The two fields are written without synchronisation. That is fine if navigator callbacks all run on the main thread, which is probably the case but should still be checked.

Nothing else in these methods changes. The side menu is opened or hidden under the same conditions, and the same `BackStackProcessKeyResult` values come back. Take a back press while a non-home screen is on top, the menu is closed and `shouldResizeForInput()` is true. Today that makes one static call and one `getCanonicalName()` call, `isHome` is false, and the result is SHOW_HOME. With the helper, the first such press fills the cache and later presses make only the static call, a reference comparison and `equals`, still giving SHOW_HOME. A home press with the home key on top still opens a closed menu and returns NOTHING_TO_DO.

A test should pin down a few things. `hasScreen` must answer true for the home class's canonical name and false for any other string, across repeated calls. If the home class lookup returns a different class between calls, the new name must be picked up. `processBackStackKey` and `processHomeKey` must return the same results as before for home and non-home keys, with the menu both open and closed.

@@ -33,17 +33,35 @@
 		return ret;
 	}
 
+	/** Home screen class whose canonical name is held in cachedHomeKey. */
+	private Class<?> cachedHomeClass;
+	private String cachedHomeKey;
+
+	/**
+	 * Returns the canonical name of the home screen class. getCanonicalName() is a reflective call
+	 * and the key handlers run on every navigation, so the name is kept and looked up again only
+	 * when getHomeScreenClass() reports a different class or no name is held yet.
+	 */
+	private String homeScreenKey() {
+		Class<?> homeClass = MainTabbedActivity.getHomeScreenClass();
+		if (cachedHomeKey == null || homeClass != cachedHomeClass) {
+			cachedHomeKey = homeClass.getCanonicalName();
+			cachedHomeClass = homeClass;
+		}
+		return cachedHomeKey;
+	}
+
 	@Override
 	public boolean hasScreen(String screenKey) {
 		// Only the home screen class's canonical name is recognised.
-		return MainTabbedActivity.getHomeScreenClass().getCanonicalName().equals(screenKey);
+		return homeScreenKey().equals(screenKey);
 	}
 
 	@Override
 	public ScreenNavigatorListener.BackStackProcessKeyResult processHomeKey(
 			String topKey) {
 		ScreenNavigatorListener.BackStackProcessKeyResult ret;
-		if (topKey .equals(MainTabbedActivity.getHomeScreenClass().getCanonicalName())) {
+		if (topKey .equals(homeScreenKey())) {
 			if (!activity.sideMenuHelper.isSideNavOpen()) {
 				activity.sideMenuHelper.openSideNav();
 			}
@@ -121,7 +139,7 @@
 		if (done) {
 			result = BackStackProcessKeyResult.EXIT;
 		} else {
-			boolean isHome = topKey.equals(MainTabbedActivity.getHomeScreenClass().getCanonicalName());
+			boolean isHome = topKey.equals(homeScreenKey());
 			// On home: a closed menu is opened (NOTHING_TO_DO) and an already open one leads to
 			// EXIT.
 			if (isHome) {
